Adding a large amount to a LocalTime gives a wrong time of day. plusHours, plusMinutes, plusSeconds, plusMillis and plusMicros turn their argument into nanoseconds by plain long multiplication. plusNanos then adds that to the nano field. A big count, such as plusHours(3000000001L), silently overflows the long range, and the result is an unrelated time.

Since these methods wrap around a single day, any count should work. It should land where the day-wrapping arithmetic says: 3000000001 hours after midnight is 01:00. Results for amounts that already work, including adding zero and starting from 24:00:00, must not change.

Today every plus method multiplies its count by the unit length in nanoseconds and hands the product to plusNanos. For hours the unit is 3600000000000L, so anything past roughly 2.56 million hours overflows. plusNanos has the same weakness on its own: it passes _nano + nanos to TimeNumber.fromFields, and a nanos value close to Long.MAX_VALUE wraps there. The negative branch is worse still. It negates total, and negating Long.MIN_VALUE gives Long.MIN_VALUE back, so even the wrap formula breaks. No exception is raised in any of these cases; the caller just gets a wrong LocalTime.

The result only depends on the amount modulo one day, so whole days can be dropped before any multiplication. For a unit count that means count % (NANOS_PER_DAY / unitNanos). That is 24 for hours, 1440 for minutes, 86400 for seconds, and so on; each divides the day length exactly. The remainder is below one day's worth of units, so multiplying it by the unit length stays below 86400000000000 in magnitude. For plusNanos it means nanos % NANOS_PER_DAY. Java's remainder keeps the sign of the dividend, so a negative amount stays negative and the existing backward wrap still handles it.

Two behaviours must stay as they are. plusNanos(0) returns this same instance, and a 24:00:00 value becomes 00:00:00 under any non-zero addition that is a whole number of days. For example, plusHours(24) on 24:00:00 currently calls plusNanos(86400000000000L), which is non-zero, so it builds a fresh value and the positive wrap gives 00:00:00. A naive reduction of hours to 0 would hit the zero shortcut and hand back 24:00:00 unchanged. So the zero test has to look at the caller's original count. Only after that is the remainder taken and passed to a step that never short-circuits. For that reason I split the work into two private helpers. One takes a count and a unit: it returns this for zero, otherwise it reduces and scales. The other adds an already-reduced nanosecond amount and wraps it into one day, using the fromFields and toLocalTime calls the file already makes. plusNanos itself keeps its zero test, reduces, and calls the second helper.

I considered Math.multiplyExact instead. It would turn the silent overflow into an ArithmeticException. But these methods are meant to be total: a time of day has a well-defined answer for any offset, so throwing would be a new failure mode for callers, not a fix. Reducing first gives the mathematically correct time in every case.

After reduction the wrapping step only sees totals from just above minus one day up to two days. The base time is at most 24:00:00 and the added part lies strictly within plus or minus one day. So -total can no longer overflow, and the comment about exactly minus one day no longer applies. I rewrite that comment and keep the -1 example, which still gives 23:59:59.999999999. The plusHours comment claims every method hands its product to plusNanos. That becomes false, so I reword it. I also name the day length once as a constant rather than repeating the literal.

Worked examples: plusHours(3000000001L) from 00:00:00 currently multiplies past the long range and yields an arbitrary time. With the change, 3000000001 % 24 is 1, and the result is 01:00:00. plusNanos(Long.MIN_VALUE) from 12:00:00 currently passes a hugely negative value whose negation cannot be represented. Now it adds Long.MIN_VALUE % 86400000000000L, a value between minus one day and zero, and the backward wrap produces a valid time. Ordinary calls are unaffected. For example, 23:00 plus 2 hours still reduces 2 % 24 to 2 and wraps to 01:00.

No other file needs to change. Callers such as LocalDateTime and TimeNumber use of, parse and the getters. The public signatures and names of the plus methods stay exactly as they are.

Tests should cover:
- plusHours(3000000001L) from midnight gives 01:00:00.
- plusSeconds(Long.MAX_VALUE) agrees with plusSeconds(Long.MAX_VALUE % 86400).
- plusNanos(Long.MIN_VALUE) and plusNanos(Long.MAX_VALUE) return valid times consistent with their day remainders.
- plusHours(24) and plusNanos(86400000000000L) on 24:00:00 still give 00:00:00.
- plusMinutes(0) still returns the same instance.

@@ -203,21 +203,21 @@
     }
 
     public @NonNull LocalTime plusHours(final long hours) {
-        // 3600000000000 is 3600 × 10^9 nanoseconds per hour. Each plus method scales its unit to
-        // nanoseconds the same way and hands the result to plusNanos.
-        return plusNanos(hours * 3600000000000L);
+        // 3600000000000 is 3600 × 10^9 nanoseconds per hour. Each plus method drops whole days
+        // from its count before scaling it to nanoseconds, so the product cannot overflow.
+        return plusUnits(hours, 3600000000000L);
     }
 
     public @NonNull LocalTime plusMicros(final long micros) {
-        return plusNanos(micros * 1000L);
+        return plusUnits(micros, 1000L);
     }
 
     public @NonNull LocalTime plusMillis(final long millis) {
-        return plusNanos(millis * 1000000L);
+        return plusUnits(millis, 1000000L);
     }
 
     public @NonNull LocalTime plusMinutes(final long minutes) {
-        return plusNanos(minutes * 60000000000L);
+        return plusUnits(minutes, 60000000000L);
     }
 
     public @NonNull LocalTime plusNanos(final long nanos) {
@@ -226,26 +226,13 @@
             return this;
         }
         else {
-            // The added nanoseconds are folded into the nano field before the fields are combined
-            // into one total.
-            long total = TimeNumber.fromFields(_hour, _minute, _second, _nano + nanos, /*fraction*/0);
-            // A negative total wraps backwards into one day. For -1 the calculation is
-            // (86400000000000 - 1) % 86400000000000, which is 23:59:59.999999999. For exactly
-            // -86400000000000 the inner result is 86400000000000, which the outer % turns into 0.
-            if (total < 0) {
-                total = (86400000000000L - -total%86400000000000L) % 86400000000000L;
-            }
-            else {
-                // A positive total wraps forwards, so 23:00 plus 2 hours gives 01:00, and a
-                // 24:00:00 start becomes 00:00:00.
-                total %= 86400000000000L;
-            }
-            return TimeNumber.toLocalTime(total);
+            // Whole days never change the time of day, so only the remainder is added.
+            return plusWithinDay(nanos % NANOS_PER_DAY);
         }
     }
 
     public @NonNull LocalTime plusSeconds(final long seconds) {
-        return plusNanos(seconds * 1000000000L);
+        return plusUnits(seconds, 1000000000L);
     }
 
     public static boolean static_greaterEqual(final @NonNull LocalTime a, final @NonNull LocalTime b) {
@@ -284,6 +271,42 @@
     }
 
     /**
+     * Adds count units of unitNanos nanoseconds each. Whole days are dropped from count first, so
+     * the scaled amount stays below one day and cannot overflow a long.
+     */
+    private @NonNull LocalTime plusUnits(final long count, final long unitNanos) {
+        // Adding zero returns this same instance rather than a new one.
+        if (count == 0) {
+            return this;
+        }
+        else {
+            return plusWithinDay((count % (NANOS_PER_DAY / unitNanos)) * unitNanos);
+        }
+    }
+
+    /**
+     * Adds nanos, which must lie strictly between minus one day and one day, and wraps the result
+     * into a single day.
+     */
+    private @NonNull LocalTime plusWithinDay(final long nanos) {
+        // The added nanoseconds are folded into the nano field before the fields are combined
+        // into one total.
+        long total = TimeNumber.fromFields(_hour, _minute, _second, _nano + nanos, /*fraction*/0);
+        // A negative total, which is always above minus one day here, wraps backwards into one
+        // day. For -1 the calculation is (86400000000000 - 1) % 86400000000000, which is
+        // 23:59:59.999999999.
+        if (total < 0) {
+            total = (NANOS_PER_DAY - -total%NANOS_PER_DAY) % NANOS_PER_DAY;
+        }
+        else {
+            // A positive total wraps forwards, so 23:00 plus 2 hours gives 01:00, and a
+            // 24:00:00 start becomes 00:00:00.
+            total %= NANOS_PER_DAY;
+        }
+        return TimeNumber.toLocalTime(total);
+    }
+
+    /**
      * Performs no range checks; callers must pass values already checked by of or produced by
      * TimeNumber.
      */
@@ -297,6 +320,8 @@
         return value;
     }
 
+    private static final long NANOS_PER_DAY = 86400000000000L;
+
     private byte _hour = 0;
     private byte _minute = 0;
     private byte _second = 0;
